Luxury gift text that mentions only the sender or only the receiver is shown with the raw placeholder word in it, because names are filled in only when both placeholders are present. Whichever placeholder the text contains should be replaced by the matching name, so viewers never read a token where a known name belongs.

The substitution sits behind two nested checks: the text must contain "nickName", and inside that it must contain "receiverName", before either replace runs. The nesting treats the two tokens as a pair, although each one maps to its own field on the message. A template that names just one person therefore falls through to the return untouched. Both the argo room screen and the red gift view pass this result to setCommonContent, so the bare token probably ends up on screen.

Take sender A and receiver B. With "nickName送给receiverName" the present lines give "A送给B", and the new ones give the same. With "恭喜receiverName" the outer check fails today and the text comes back as "恭喜receiverName"; afterwards it becomes "恭喜B". Likewise "nickName送出礼物" stays as it is today and becomes "A送出礼物". Text with neither token is still returned as it came.

I could simply turn the nested checks into two separate ones, but replace already leaves a string alone when the token is absent, so the contains checks add nothing. What does matter is a missing name. Single-token text never reaches replace today, so a null name does no harm there, and it must not start to fail now that the text is processed. A small private helper that takes a nullable name and leaves the token in place when it is null covers both fields. It also means two-token text with a null name keeps that token, where today the null would probably throw if the message lets one through. An empty name is still substituted as empty.

I keep the order, sender first and then receiver, so two-token text with both names gives exactly what it gives now, even when a name happens to contain a token word. The comment stating that both tokens are required becomes false and has to be rewritten. Tests should pin down sender-only, receiver-only, both and neither, plus a null receiver name in receiver-only text.

@@ -157,18 +157,11 @@
                     return ""
                 }
 
-                // Substitution happens only when both literal tokens are present. For example,
-                // "nickName送给receiverName" with sender A and receiver B becomes "A送给B". Text that
-                // contains only one of the tokens is returned unchanged, with the placeholder left
-                // in.
-                if (luxuryContent.contains("nickName")) {
-                    if (luxuryContent.contains("receiverName")) {
-                        var nickName = message.nickName
-                        luxuryContent = luxuryContent.replace("nickName", nickName)
-                        nickName = message.receiverName
-                        luxuryContent = luxuryContent.replace("receiverName", nickName)
-                    }
-                }
+                // Each literal token is substituted on its own. For example, with sender A and
+                // receiver B, "nickName送给receiverName" becomes "A送给B" and "恭喜receiverName"
+                // becomes "恭喜B".
+                luxuryContent = replaceNameToken(luxuryContent, "nickName", message.nickName)
+                luxuryContent = replaceNameToken(luxuryContent, "receiverName", message.receiverName)
 
                 return luxuryContent
             }
@@ -178,6 +171,13 @@
         return ""
     }
 
+
+    /**
+     * Replaces one name token in the gift text. A null name leaves the token in place.
+     */
+    private fun replaceNameToken(content: String, token: String, name: String?): String {
+        return if (name == null) content else content.replace(token, name)
+    }
 
     /**
      *  根据房间类型判断是否可以发图片
